LoadingFallbackView can only be colored through its XML attributes, so a screen that builds it in code, or picks its accent at runtime, is stuck with the colors of the layout. The attributes also ignore any color that is not a color resource, such as a literal value. Once a custom button label is set, the reload button loses its icon and there is no way to give it one. Please let code set both colors and the button icon, keep the icon in the accent color, and accept literal colors in XML. Coloring one view must not tint icons elsewhere.

The view has two colors that matter to a screen: the background shared by the loading and reload containers, and the accent used for the texts and end icons. Today both are applied in one place only, the private applyAttributes, which takes a TypedArray. A view made with the single-argument constructor has no attributes, and its own comment says that no colors are applied. Code that holds a reference to the view has no other way to reach the colors, because the binding is private.

The button icon has a similar gap. setButtonLabel passes four nulls to setCompoundDrawablesWithIntrinsicBounds, so a custom label always appears without an icon. That is a deliberate choice and its comment says so, but nothing lets a caller put a fitting icon back next to the new label.

The third weakness is how the attributes are read. applyAttributes calls getResourceId for index 0 and index 1 and treats a result of 0 as unset. That test is only right for values that come from a color resource. A literal color has no resource id, so it also gives 0 and is skipped without any sign of it.

Take an accent of #FF336699 written directly in the XML. The present lines get 0 from getResourceId(1, 0), the accentColor != 0 check fails, and the texts and icons keep the colors of the layout. With hasValue(1) the attribute counts as present, getColor(1, 0) returns 0xFF336699, and that value reaches the three texts and the icons. If the same color is given as a color resource, both versions end up with the same value, so existing layouts that use resources look as they do now. Whether the declaration of these attributes accepts a literal still has to be checked, but the reading side should not be what blocks it.

I use hasValue rather than comparing the result of getColor with a default. A fully transparent color is the value 0, which is a reasonable thing to ask for as a container background. If 0 stood for unset, that request would be dropped. With hasValue the default passed to getColor does not decide anything.

For the runtime side I add setContainerColor and setAccentColor, and applyAttributes calls them instead of doing its own coloring. That leaves one description of what each color touches, so the XML path and the code path cannot drift apart. I avoid the name setBackgroundColor because View already has that method, and it colors the frame itself rather than the two containers.

Both methods take a color value and not a resource id. A value is what getColor on the TypedArray returns, and it is also what a caller has when the color is computed at runtime. A caller with a resource can resolve it first. Both kinds are plain Int, so a resource id passed by mistake would compile and show a wrong color, and for that reason the comments on both methods say which kind is expected. Since nothing in the class resolves a color resource by hand any more, the ContextColors import has no use left and goes.

The icon gets its own method, setButtonIcon, instead of an extra parameter on setButtonLabel. Changing setButtonLabel so that it keeps the icon of the layout would alter what every present caller gets, and an icon that suits the default label may not suit a custom one. setButtonLabel therefore keeps clearing the drawables, and its comment now points to the method that brings an icon back. This makes the order matter: label first, icon second. I state that in the comment on setButtonIcon.

An icon set after the accent has to pick up that accent, otherwise the button would show colored text beside an untinted icon. So the view remembers the last accent in currentAccent, which is null until a color has been applied. Null is a better marker than 0 here, for the same reason as with the attributes. When no accent exists, setButtonIcon leaves the drawable with its own colors.

The order of the remaining calls works out without special cases. If setAccentColor runs after setButtonIcon, it finds the icon in slot 2 of compoundDrawables and tints it. If it runs after setButtonLabel alone, slot 2 is null and only the text color changes. Passing null to setButtonIcon empties the slot, and the safe call in tintEndIcon then does nothing. I keep slot 2, the right-hand one, because that is where the present code looks, and setButtonIcon fills the same slot.

There is one more problem that runtime colors would make easier to notice. The present code calls setTint directly on the compound drawables. Drawables loaded from the same resource share their constant state on Android, so a tint on one of them can show up on others. With two of these views in different accents, or the same icon used elsewhere in the app, the last tint could win. Calling mutate() before setTint gives the drawable its own state, and because both icons go through tintEndIcon, neither can miss that step.

setButtonIcon tints the very instance it is handed, since mutate() separates the shared state but does not make a second object. A caller who puts one Drawable instance in two places would see the tint in both. That is ordinary behavior for drawables, and loading a separate instance per place avoids it. The icon also needs an intrinsic size to be drawn, because the method relies on intrinsic bounds just as setButtonLabel does.

Callers of today are not affected by the new methods. CreditCardFragment, for example, only sets the state to NONE, and neither color nor icon plays a part in that. The new field gets its null from its initializer, which runs after the superclass constructor and before the body of each constructor here, so an accent read from XML inside a constructor body is stored and not overwritten.

A test should build the view with the single-argument constructor, call setAccentColor(0xFF336699.toInt()), and check the current text color of the label, the message and the button. It should then set a label and an icon and check that slot 2 holds that icon. Comparing a rendered icon before and after the accent is a sensible way to cover the tint. A second case should inflate the view with a literal and with a resource color and expect the same result. A third should use a transparent container color and confirm that it is applied and not skipped. The last one should load the same icon resource twice, tint one through the view and confirm that the other renders unchanged.

@@ -1,27 +1,33 @@
 /*
  * Inflates a data-bound layout with a loading container and a reload container and attaches it to
  * this frame. setState decides which of the two is visible, and the reload button calls back
- * through setOnReloadListener. Optional XML attributes set the background of both containers and
- * the accent color of the texts and end icons.
+ * through setOnReloadListener. The background of both containers and the accent color of the
+ * texts and end icons come from optional XML attributes or from setContainerColor and
+ * setAccentColor, and setButtonIcon gives the reload button an icon.
  */
 package com.brisadex.brisadex.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.LoadingFallbackBinding
-import androidx.core.content.ContextCompat as ContextColors
 import com.brisadex.brisadex.R
 
 class LoadingFallbackView : FrameLayout {
     private val binding: LoadingFallbackBinding
 
+    // The last accent color applied, or null while the texts and icons have the layout's colors.
+    private var currentAccent: Int? = null
+
     /**
-     * Built from code with no attrs, so no colors are applied.
+     * Built from code with no attrs, so no colors are applied until setContainerColor or
+     * setAccentColor is called.
      */
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -69,9 +75,18 @@
 
     fun setButtonLabel(label: String) {
         // Removes every compound drawable from the reload button, so a custom label is shown
-        // without an icon.
+        // without an icon until setButtonIcon is called.
         binding.reloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.reloadButton.text = label
+    }
+
+    /**
+     * Shows the icon on the right of the reload button, tinted with the accent color if one has
+     * been applied. Null removes the icon. Call this after setButtonLabel, which clears it.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        binding.reloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        currentAccent?.let { tintEndIcon(binding.reloadButton, it) }
     }
 
     fun setMessage(message: String) {
@@ -83,6 +98,28 @@
      */
     fun setOnReloadListener(listener: () -> Unit) {
         binding.reloadButton.setOnClickListener { listener() }
+    }
+
+    /**
+     * Sets the background of the loading and reload containers. Expects a color value, not a
+     * resource id, and replaces a background color set through XML.
+     */
+    fun setContainerColor(color: Int) {
+        binding.loadingContainer.setBackgroundColor(color)
+        binding.reloadContainer.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the color of the texts and end icons. Expects a color value, not a resource id. The
+     * color is remembered, so an icon set later through setButtonIcon gets it too.
+     */
+    fun setAccentColor(color: Int) {
+        currentAccent = color
+        binding.labelText.setTextColor(color)
+        binding.messageText.setTextColor(color)
+        binding.reloadButton.setTextColor(color)
+        tintEndIcon(binding.labelText, color)
+        tintEndIcon(binding.reloadButton, color)
     }
 
     /**
@@ -107,23 +144,20 @@
         }
     }
 
+    private fun tintEndIcon(view: TextView, color: Int) {
+        // Slot 2 is the right-hand compound drawable; it is tinted only if it exists. mutate()
+        // keeps the tint away from other drawables loaded from the same resource.
+        view.compoundDrawables[2]?.mutate()?.setTint(color)
+    }
+
     private fun applyAttributes(styledAttributes: TypedArray) {
-        // Index 0 is read as the background color and index 1 as the accent color; a resource id
-        // of 0 means the attribute is unset, and that color is skipped.
-        val backgroundColor = styledAttributes.getResourceId(0, 0)
-        val accentColor = styledAttributes.getResourceId(1, 0)
-        if (backgroundColor != 0) {
-            binding.loadingContainer.setBackgroundColor(ContextColors.getColor(context, backgroundColor))
-            binding.reloadContainer.setBackgroundColor(ContextColors.getColor(context, backgroundColor))
+        // Index 0 is read as the background color and index 1 as the accent color. Both may be
+        // a color resource or a literal color; an attribute that is unset is skipped.
+        if (styledAttributes.hasValue(0)) {
+            setContainerColor(styledAttributes.getColor(0, 0))
         }
-        if (accentColor != 0) {
-            binding.labelText.setTextColor(ContextColors.getColor(context, accentColor))
-            binding.messageText.setTextColor(ContextColors.getColor(context, accentColor))
-            binding.reloadButton.setTextColor(ContextColors.getColor(context, accentColor))
-
-            // Slot 2 is the right-hand compound drawable; it is tinted only if it exists.
-            binding.labelText.compoundDrawables[2]?.setTint(ContextColors.getColor(context, accentColor))
-            binding.reloadButton.compoundDrawables[2]?.setTint(ContextColors.getColor(context, accentColor))
+        if (styledAttributes.hasValue(1)) {
+            setAccentColor(styledAttributes.getColor(1, 0))
         }
         // The TypedArray is recycled here, so callers must not use it after applyAttributes
         // returns.
